On the neighbours and volunteer tiles, a user whose audit status is -1 gets the same "需要通过审核…" toast as a user whose audit is still pending (status 0). A rejected user is told to wait for approval that will probably never come. Tell rejected users plainly that their audit did not pass, so they stop waiting. Pending users should keep today's messages, and every other outcome should stay as it is.

Tapping position 1 or 2 runs the same gate inline. First it checks whether `mUser` is null and shows the login dialog. Next, `getVerifyStatus() == 0` shows a verification toast. Then `mUser != null && mUser.getAuditStatus() == 0 || mUser.getAuditStatus() == -1` shows one audit toast. Only after all three does the tile open `MyNeiAcitivity`, or check `getVolunteerService()` for the volunteer tile. Because the audit condition joins 0 and -1, both states get the same sentence asking the user to pass review. Status -1 is probably the rejected state, and for that user "需要通过审核" reads as "wait a bit", which is misleading.

Splitting the audit branch in two, inside both cases, would copy the fix twice, and the two copies have already drifted. I would rather move the whole gate into one private method, `checkUserCanUse`, that both tiles call. It returns false after showing the right dialog or toast. The login and verify texts follow the same pattern on both tiles, so they can be built from an action phrase: "查看邻居们" or "申请成为志愿者". The pending-audit text cannot be built that way. The volunteer tile's message is "需要通过审核才申请成为志愿者哦", without "可以". The task does not ask to change existing messages, so the pending text is passed in whole by each caller and stays exactly as today. The new rejected text is "审核未通过，暂时无法" + action + "哦".

The order of checks stays the same: null, then verification, then audit. The audit step now tests -1 before 0, and each is its own `if`, so the odd `&&`/`||` precedence disappears. That expression was harmless only because `mUser` is already non-null at that point. The null-first rule, and the comment explaining it, move into the method. The `mUser` field is still refreshed at the top of `onItemClick` before the switch, so the method reads the current user. In the volunteer case, the `getVolunteerService()` check runs only when the method returns true, so `mUser` is non-null there, as before. The other tiles are not touched.

Examples. Take a verified user with audit status -1 tapping position 1. Today that user sees "需要通过审核才可以查看邻居们哦"; afterwards they see "审核未通过，暂时无法查看邻居们哦". The same user on position 2 sees "审核未通过，暂时无法申请成为志愿者哦" instead of "需要通过审核才申请成为志愿者哦". A verified user with audit status 0 still sees exactly the old pending text on each tile. A user with audit status 1 and volunteer service 1 still gets "您已经是志愿者了哦" on position 2.

Tests should pin each gate in order for both tiles. A null user gets the login dialog with the same text as now. Verify status 0 gets the verification toast. Audit -1 gets the rejected text, and audit 0 gets the unchanged pending text. A fully approved user reaches the activity start. A verify status of 0 should win over audit -1, which keeps the existing priority.

@@ -69,29 +69,12 @@
                         T.showShort(getActivity(),"该模块正在开发，敬请期待");
                         break;
                     case 1:
-                        // The null check must come first, because the later branches call getters
-                        // on mUser.
-                        if (mUser == null) {
-                            GoLoginAlertDialogHelp.makeDialog(getActivity(), "需要通过登录才可以查看邻居们哦").show();
-                        } else if (mUser != null && mUser.getVerifyStatus() == 0) {
-                            T.showShort(getActivity(), "需要认证才可以查看邻居们哦");
-                        } else if (mUser != null && mUser.getAuditStatus() == 0 || mUser.getAuditStatus() == -1) {
-                            T.showShort(getActivity(), "需要通过审核才可以查看邻居们哦");
-                        } else {
+                        if (checkUserCanUse("查看邻居们", "需要通过审核才可以查看邻居们哦")) {
                             startActivity(new Intent(getActivity(), MyNeiAcitivity.class));
                         }
                         break;
                     case 2:
-                        if(mUser == null) {
-                            GoLoginAlertDialogHelp.makeDialog(getActivity(), "需要通过登录才可以申请成为志愿者哦").show();
-                        }else if (mUser != null && mUser.getVerifyStatus() == 0){
-                            T.showShort(getActivity(), "需要认证才可以申请成为志愿者哦");
-
-                        }else if(mUser != null && mUser.getAuditStatus() == 0 || mUser.getAuditStatus() == -1){
-                            T.showShort(getActivity(), "需要通过审核才申请成为志愿者哦");
-
-                        }
-                        else{
+                        if (checkUserCanUse("申请成为志愿者", "需要通过审核才申请成为志愿者哦")) {
                             // A volunteer service value of 1 only shows a toast; any other value
                             // opens VolunteerActivity.
                             if(mUser.getVolunteerService() == 1){
@@ -128,6 +111,30 @@
             }
         });
     }
+        /**
+         * Runs the login, verify and audit checks for a gated tile and shows the matching dialog
+         * or toast. A rejected audit (-1) gets its own message instead of the pending one.
+         */
+        private boolean checkUserCanUse(String action, String pendingAuditMessage) {
+        // The null check must come first, because the later checks call getters on mUser.
+        if (mUser == null) {
+            GoLoginAlertDialogHelp.makeDialog(getActivity(), "需要通过登录才可以" + action + "哦").show();
+            return false;
+        }
+        if (mUser.getVerifyStatus() == 0) {
+            T.showShort(getActivity(), "需要认证才可以" + action + "哦");
+            return false;
+        }
+        if (mUser.getAuditStatus() == -1) {
+            T.showShort(getActivity(), "审核未通过，暂时无法" + action + "哦");
+            return false;
+        }
+        if (mUser.getAuditStatus() == 0) {
+            T.showShort(getActivity(), pendingAuditMessage);
+            return false;
+        }
+        return true;
+    }
         private void initView() {
         GoverAdapter goverAdapter = new GoverAdapter(getActivity(), list);
         neighGrid.setAdapter(goverAdapter);
